If the first page of a wallpaper list cannot be loaded, the screen shows the "not connected" or server error message and nothing else. With nothing loaded the grid is hidden, so scrolling cannot trigger another attempt, and a server failure also stops paging for good. The only way out is to leave the screen and open it again. Tapping the message should retry the same page once the connection or server is back. An honestly empty result ("no data found") should stay as it is, and a second tap during a request should not start another one.

Today a failed or offline first load leaves the user stuck. `load()` returns early when `appUtils.isNetworkAvailable()` is false and shows the offline text through `showEmpty`. A failure in `onFailure` sets `reachedEnd = true` and shows the server error. In both cases `wallpapers` is still empty, so `showEmpty` hides `recyclerView` and shows `emptyView`. The comment on the offline branch says a later scroll tries again. That only works while the grid has rows. With an empty list the grid is GONE, so the `EndlessScrollListener` never fires. After a failure, `reachedEnd` would block the scroll listener anyway.

The view that is visible in this state is the message itself, so that is the natural place to ask again. I make `emptyView` clickable and have a tap re-run `load()`. Other options are a toolbar action or a swipe-to-refresh wrapper. Both need new layout or menu resources and a new string, and this screen has neither. The tap needs no new resource and no new import. It reuses the texts that are already shown.

The tap must only act when a retry makes sense. I add a third flag, `retryable`, beside `loading` and `reachedEnd`. It is set to true on the offline branch and in `onFailure`. It is reset to false when a request is actually sent, next to `loading = true`. Resetting it at that point matters. Suppose an offline attempt is followed by a successful scroll-triggered load that returns an empty page. The "no data found" text should then not be tappable just because an earlier attempt was offline. The empty-page branch in `onResponse` leaves `retryable` false, so a genuine empty result stays final, as it is now.

A small private `retry()` does the work. It returns at once if `loading` is true or `retryable` is false. Otherwise it clears `retryable` and `reachedEnd` and hides `emptyView`, so the spinner that `load()` turns on is not shown on top of the old message. Then it calls `load()`. Clearing `reachedEnd` is what undoes the permanent stop that `onFailure` sets. Clearing `retryable` before `load()` is harmless. If the device is still offline, the early return sets it to true again and `showEmpty` brings the message back.

`load()` always asks for `page`, so the retry targets the right page without extra bookkeeping. `page` only advances in the non-empty branch of `onResponse`, so after a failure it still names the page that failed. For the first screen that is page 1.

Example one. The screen opens with no network. Today the offline text appears and `loading` stays false. Tapping it does nothing, and there is no grid to scroll. With the change, `retryable` is true. Once the network is back, a tap clears the flags, hides the text, shows the spinner and asks for page 1. If that page brings items, `page` becomes 2 and `showEmpty` shows the grid. Example two. Page 1 gets a server failure. Today `reachedEnd` is true and the server error stays for good. With the change, a tap sets `reachedEnd` back to false and requests page 1 again. A third case is page 1 coming back empty. That shows "no data found" both before and after the change, and a tap does nothing because `retryable` is false.

Clickability is kept in step with what is shown. `setOnClickListener` in `onCreate` makes the view clickable, and `showEmpty` then sets `emptyView.setClickable(empty && retryable)` every time it runs. `showEmpty` runs after every outcome: offline, empty page, good page and failure. So the text only reacts to touch when it is both visible and retryable. Even if the view were clickable by accident, `retry()` checks `retryable` itself, so it cannot start a request after a real empty answer. It also cannot start one while a request is in flight, which covers a double tap.

One case stays as it is. A failure on a later page, with rows already in the grid, still sets `reachedEnd` and keeps the grid. The message is hidden there, so `retryable` has no visible effect. That is the same behaviour as today, and the task is about the screen that has nothing to show. Comments that the change makes false need mending. The field comment says `reachedEnd` stops paging "for good" after a failure, which is no longer true while the list is empty. The offline comment mentions only scrolling. The `onFailure` comment and the `showEmpty` doc need a word about the tap.

Subclasses are not affected. They only implement `getListTitle`, `request` and `openWallpaper`, and two of them call `detailsIntent`; none of these change. `wallpapers` and `page` keep their meaning, so the `page` that the category screen passes on to details is still the next page to load.

A test should use a service whose first call fails and whose second call returns a page. It should check that the error text is shown and clickable, that a tap issues exactly one further request for page 1, and that the grid then becomes visible. A second test should return an empty first page and check that tapping "no data found" sends no request. A third should tap twice quickly after a failure and check that only one request goes out.

@@ -53,10 +53,11 @@
      */
     protected int page = 1;
     /**
-     * loading blocks a second request while one is in flight; reachedEnd stops paging for good
-     * after an empty page or a failure.
+     * loading blocks a second request while one is in flight; reachedEnd stops paging after an
+     * empty page or a failure. retryable marks that the last attempt was offline or failed, so
+     * the message shown in place of an empty grid can be tapped to ask for the same page again.
      */
-    private boolean loading = false, reachedEnd = false;
+    private boolean loading = false, reachedEnd = false, retryable = false;
     private WallpaperAdapter adapter;
     private RecyclerView recyclerView;
     private CircularProgressBar progressBar;
@@ -80,6 +81,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = findViewById(R.id.pb_wallcat);
         emptyView = findViewById(R.id.tv_empty_wallcat);
+        // With nothing loaded the grid is hidden and cannot be scrolled, so the message itself is
+        // the only way to ask again after an offline or failed attempt.
+        emptyView.setOnClickListener(v -> retry());
         recyclerView = findViewById(R.id.rv_wall_by_cat);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -98,12 +102,16 @@
     }
 
     private void load() {
-        // Offline, no request is sent and loading stays false, so a later scroll tries again.
+        // Offline, no request is sent and loading stays false, so a later scroll or, while the
+        // grid is empty, a tap on the message tries again.
         if (!appUtils.isNetworkAvailable()) {
+            retryable = true;
             showEmpty(getString(R.string.internet_not_connected));
             return;
         }
         loading = true;
+        // A request is going out, so an earlier offline or failed attempt no longer counts.
+        retryable = false;
         progressBar.setVisibility(View.VISIBLE);
         // ApiClient's executor delivers callbacks on the main thread, so the views below are
         // touched directly.
@@ -128,11 +136,28 @@
             @Override
             public void onFailure(Call<WallpaperListResponse> call, Throwable t) {
                 loading = false;
-                // A failed request also ends paging, and the grid keeps what it already has.
+                // A failed request also ends paging, and the grid keeps what it already has. While
+                // the grid is still empty, a tap on the message clears this and asks for the same
+                // page again.
                 reachedEnd = true;
+                retryable = true;
                 showEmpty(getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Asks again for the page that was offline or failed. Does nothing while a request is in
+     * flight or when the last answer was a real one, such as an empty first page.
+     */
+    private void retry() {
+        if (loading || !retryable) return;
+        retryable = false;
+        reachedEnd = false;
+        // The message gives way to the spinner; showEmpty brings it back if this attempt fails
+        // too.
+        emptyView.setVisibility(View.GONE);
+        load();
     }
 
     /**
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Shows the text instead of the grid while the list is empty.
+     * Shows the text instead of the grid while the list is empty, and lets it be tapped to retry
+     * when the last attempt was offline or failed.
      */
     private void showEmpty(String text) {
         progressBar.setVisibility(View.GONE);
@@ -157,6 +183,7 @@
         emptyView.setText(text);
         // The grid and the text are shown alternately, never both.
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(empty && retryable);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
